When a cache report has to be cut to `maxSize`, the partner whose items come first in the cache can take every place. With items from partners A, A, A, B and a `maxSize` of 2, the report lists two A instances and nothing from B, although B is cached. This makes the report misleading about which partners are present. When `maxSize` cannot hold everything, the places should be shared evenly between the partners that pass the filters. Instances should still be grouped by partner, `size` should stay the full count, and reports that already fit should not change.

`filterAndLimit` groups the items by partner, keeps at most `maxPartnerSize` of each group, flattens the groups, filters by partner and phase, maps to `CacheInstanceDTO`, and finally calls `take(config.maxSize ?: items.size)`. By the time of that last `take`, the list is ordered partner by partner, in order of first appearance. The cut therefore always falls on the partners at the end of the list, and a partner with many items at the front can use up the whole limit.

With partners A, A, A, B, a `maxSize` of 2 and no other limits, the flattened list is A1, A2, A3, B1 and `take(2)` gives A1, A2. The reader of the report sees `size` 4 and two A instances, and has no way to tell that B is cached at all. The grouping makes this worse than a plain cut would be: with cache order A, B, A, A, a plain `take(2)` on the items would have kept B, but grouping moves B behind all three A entries.

The existing settings don't solve this. Setting `maxPartnerSize` to 1 would let B in for this example, but it is a fixed cap: a cache holding only A, A, A would then report one instance even though two places are available. What is needed is a division that adapts to how many partners are present, so the fix belongs in how `maxSize` is applied and not in the config values.

I want to hand out places in rounds. Every partner gets its first instance in before any partner gets its second, and so on until `maxSize` places are used or nothing is left. A partner with few items drops out of later rounds by itself, so its unused places go to the others. An equal quota, `maxSize` divided by the number of partners, would need extra handling for remainders and for partners that have fewer items than their quota. Rounds cover both without special cases.

To do this the groups have to survive until the limit is applied. `mapValues` can apply `maxPartnerSize` inside each group, and `filterKeys` can run the same partner and phase conditions on the key, which already is the partner name, so there is no need to call `getPartner` again for each slot. Keeping the per-partner cap ahead of the filter preserves today's sequence of steps. The resulting map keeps its insertion order, so partners stay in order of first appearance, and its values become a list of instance lists.

The sharing itself goes into a small helper, `shareBetweenPartners`. It builds pairs of partner index and instance index, sorts them by instance index and takes `maxSize` of them. `sortedBy` is stable, so within one round the partners keep their order. Sorting the kept pairs by partner index then brings each partner's instances back together, again in their original order. I prefer this to returning the instances in round order, because the reports are grouped by partner today and whatever reads them probably sees that order.

With the new code, A, A, A, B and a `maxSize` of 2 takes A1 and B1 in the first round and returns A1, B1. For a larger case, partners A, A, A, A, B, C with a `maxSize` of 4 give A1, A2, A3, A4 today. With sharing, the first round takes A1, B1, C1, the second takes A2, and regrouping gives A1, A2, B1, C1. `size` is 4 in the first case and 6 in the second, both before and after, because it comes from `items.size`.

When everything fits, nothing changes. A null `maxSize` falls back to `items.size`, which is never smaller than the number of instances left after filtering, so every pair is kept and regrouping restores the order the flattened list has today. A `maxSize` of 0 still gives an empty list, and a negative one still fails inside `take`, even for an empty cache. I keep `transform` running on every filtered item before the limit, as now, so the mapping step does not change either. The extra cost is two sorts of index pairs, which should not matter for caches of a realistic size.

Both sides of the report go through `filterAndLimit`, so loaded ads and ad sources get the same treatment, each with its own config. `AdFetcher` only passes a phase to `createCacheReport`, so callers need no change. What they will notice is that a report that had to be cut may name different instances than before. The fields are the same, but it is worth checking that nothing downstream relies on a cut report holding the leading entries of the grouped list. The comments that describe the cap, including the worked example, have to be updated too.

Tests should pin down the two examples above, with the exact order of the instances. They should also cover a `maxSize` smaller than the number of partners, where only the partners that appear first get a place, and a `partnerFilter` that removes a partner, which must not use up a place. One more case with a null `maxSize` and mixed partners should confirm that the list stays complete and grouped by partner.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of two caches, loaded ads and available ad sources, for a cache report tagged
  * with a phase. createCacheReport runs each source through filterAndLimit with its own config,
- * partner-name getter and mapping to CacheInstanceDTO, then wraps both results in CachesState. A
+ * partner-name getter and mapping to CacheInstanceDTO, then wraps both results in CachesState.
+ * When maxSize cannot hold every instance, its places are shared between the partners in turn. A
  * side with no config or no repository yields null. The whole report is null when the toggle is
  * off or both configs are absent.
  */
@@ -49,7 +50,8 @@
     }
 
     private companion object {
-        // Keeps at most maxPartnerSize items per partner, filters by partner and phase, then caps the result at maxSize.
+        // Keeps at most maxPartnerSize items per partner, filters by partner and phase, then shares
+        // the maxSize places between the partners that remain.
         fun <T : Any> filterAndLimit(
             items: List<T>,
             config: CacheReportConfig,
@@ -59,16 +61,16 @@
         ): CacheState {
             // Grouping also reorders the items so that each partner's entries sit together, in
             // order of first appearance. Example: items from partners A, A, A, B with
-            // maxPartnerSize 2, partnerFilter [B] and maxSize 5. Grouping and the per-partner cap
-            // give A, A, B, and filtering leaves B, so there is one instance. size still reports
-            // 4, the unfiltered count.
-            val limitedCache =
+            // maxPartnerSize 2 and maxSize 2. Grouping and the per-partner cap give A, A, B, and
+            // sharing maxSize between the partners leaves A, B. If partnerFilter is [B], filtering
+            // leaves B, so there is one instance. In both cases size still reports 4, the
+            // unfiltered count.
+            val instancesByPartner =
                 items
                     .groupBy { getPartner(it) }
-                    .flatMap { (_, slots) ->
+                    .mapValues { (_, slots) ->
                         slots.take(config.maxPartnerSize ?: slots.size)
-                    }.filter { slot ->
-                        val partnerId = getPartner(slot)
+                    }.filterKeys { partnerId ->
                         val matchesPartner = config
                             .partnerFilter
                             ?.takeIf { it.isNotEmpty() }
@@ -78,13 +80,33 @@
                         // partnerFilter matches every partner.
                         val matchesPhase = config.phases.isEmpty() || config.phases.contains(phase)
                         matchesPartner && matchesPhase
-                    }.map { transform(it) }
-                    .take(config.maxSize ?: items.size)
+                    }.values
+                    .map { slots -> slots.map { transform(it) } }
 
             return CacheState(
                 size = items.size,
-                instances = limitedCache,
+                instances = shareBetweenPartners(instancesByPartner, config.maxSize ?: items.size),
             )
+        }
+
+        // Hands out maxSize places in rounds: every partner gets its first instance in before any
+        // partner gets its second, and so on. The kept instances stay grouped by partner.
+        fun shareBetweenPartners(
+            instancesByPartner: List<List<CacheInstanceDTO>>,
+            maxSize: Int,
+        ): List<CacheInstanceDTO> {
+            // Each pair is a partner index and an instance index. sortedBy is stable, so within a
+            // round the partners keep their order of first appearance.
+            val keptPositions =
+                instancesByPartner
+                    .flatMapIndexed { partnerIndex, instances ->
+                        instances.indices.map { instanceIndex -> partnerIndex to instanceIndex }
+                    }.sortedBy { (_, instanceIndex) -> instanceIndex }
+                    .take(maxSize)
+
+            return keptPositions
+                .sortedBy { (partnerIndex, _) -> partnerIndex }
+                .map { (partnerIndex, instanceIndex) -> instancesByPartner[partnerIndex][instanceIndex] }
         }
     }
 }
